An extent can only be placed relative to a single X coordinate today. When two cranes each have their own extent, code that wants to know how they lie to each other has to pick the right end of the other one by hand, and picking the wrong end makes overlapping cranes look ordered. Let extents be compared directly: entirely higher, entirely lower or overlapping, and how far apart they are. Extents that merely touch count as overlapping, at distance zero. Answers for a single coordinate must stay exactly as they are.

The questions an extent answers about position today both take one `double`. `isHigher` returns `getLowXCoord() > inXCoord` and `isLower` returns `getHighXCoord() < inXCoord`. That suits a crane known only by a point, and this is how `RtgPersistentOrderingComponent` uses it: it takes the extent of one crane and passes the X coordinate of the last known position of another. It falls short as soon as both sides are ranges.

With two ranges the caller has to know which end of the other one to pass. To be entirely higher, my low end must lie above the other's high end; to be entirely lower, my high end must lie below the other's low end. Nothing in the present signatures guards that choice, since any coordinate is accepted. Take [3, 8] and [5, 12]. Passing 12 to `isLower` on the first evaluates 8 < 12 and says true, although the two share everything from 5 to 8. Passing 5 evaluates 8 < 5 and says false, which is the right answer. For an ordering of cranes, the first result is a confident wrong one.

So I want the extent itself to own that choice. I overload `isHigher` and `isLower` with an `Extent` parameter and let each delegate to the coordinate version with the correct end of the other range. Delegating rather than writing a second comparison means the strictness lives in one place. The existing comment says a touching extent is neither higher nor lower, and the new overloads inherit that without restating the operator. Overloading is also safe for present callers: a call with a `double` cannot resolve to the `Extent` version, so those calls keep their meaning and their result.

Between strictly higher and strictly lower there is a third case, and I give it a name, `overlaps`. Its bounds have to be inclusive to fit the strict ones: low <= other high and high >= other low. For ordinary numbers, exactly one of the three then holds for any pair. I could define it as the negation of the other two, but with a NaN coordinate every comparison is false, and the negation would turn that into a claim of overlap. Written as direct comparisons, it answers false, which is the more honest result for a position that is not known.

Order alone does not tell how much room there is between two cranes, so I also add `getDistanceTo`. It is the largest of zero, my low end minus the other's high end, and the other's low end minus my high end. At most one of those differences can be positive, so the result is the gap when there is one and zero otherwise, and it is the same from either side. I use `Doubles.max` rather than branching on `isHigher` and `isLower`, because it passes NaN on, while a final `return 0` would report an unknown gap as no gap. I leave out any minimum clearance between cranes: that is a rule for the ordering code, not a property of the range.

Under the new lines [3, 8] against [5, 12] gives `isLower` false, since it now tests 8 < 5, and `isHigher` false, since 3 > 12 does not hold. `overlaps` is true because 3 <= 12 and 8 >= 5, and the distance is the largest of 0, -9 and -3, so 0. For [3, 8] against [10, 12], `isLower` tests 8 < 10 and is true, `overlaps` is false because 8 >= 10 fails, and the distance is 2.

One thing can still mislead a caller. An extent can be expanded after it is created, so an answer about two extents holds only for the values they have at that moment. I note in the description of expanding that it can make separate extents overlap, so comparisons belong after the moves have been taken in. The class description also gets a few lines on comparing, so the new questions are found where a reader starts.

The class is `Serializable`, and I add no state, so the data of an instance is the same as before. New public methods do change the default serial version that Java computes when none is declared. Extents are probably only kept in memory on a crane while the ordering is worked out, but whether serialized ones ever cross between builds still has to be checked before this goes out.

A test should pin the three relations on separate, overlapping, nested and touching ranges, asked from both sides. The touching case matters most: [3, 8] and [8, 12] must be neither higher nor lower, must overlap, and must be 0 apart. Zero-width extents deserve a case too, because a crane known only by its position has one: [5, 5] against [3, 8] overlaps, and against [6, 6] it is lower at distance 1. The single-coordinate calls should keep their own assertions next to these.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a container (kind-of) for the extent of a crane on a yard block in the X direction
+ * <p>
+ * An extent can be compared with a single X coordinate or with the extent of another crane. Of two
+ * extents, one is either entirely higher than the other, entirely lower, or they overlap.
  */
 public class Extent implements Serializable {
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Expand the extent in all directions, depending on the given values
+   * Expand the extent in all directions, depending on the given values. This can make extents
+   * overlap that were separate before, so compare extents only after they are fully expanded.
    *
    * @param inCoordOne - e.g., coordinate of an ITV truck, or coordinate of the crane land stop
    * @param inCoordTwo - e.g., RNOT coordinate of the crane, coordinate of outermost block stack
@@ -62,6 +66,20 @@
   }
 
   /**
+   * Gives the free space in the X direction between this extent and the given one.
+   *
+   * @param inOther extent to measure to
+   * @return the distance between the nearest ends, or 0 when the extents overlap or touch
+   */
+  public double getDistanceTo(Extent inOther) {
+    // At most one of the two differences is positive, so the order of the extents does not matter;
+    // e.g. [3, 8] and [10, 12] are 2 apart, seen from either side.
+    return Doubles.max(0.0,
+        getLowXCoord() - inOther.getHighXCoord(),
+        inOther.getLowXCoord() - getHighXCoord());
+  }
+
+  /**
    * Checks whether the extent is entirely higher than the given coordinate.
    *
    * @param inXCoord coordinate to check
@@ -75,6 +93,17 @@
   }
 
   /**
+   * Checks whether the extent is entirely higher than the given extent.
+   *
+   * @param inOther extent to compare with
+   * @return <code>true</code> when all coordinates of this extent are higher than all coordinates
+   * of the given extent
+   */
+  public boolean isHigher(Extent inOther) {
+    return isHigher(inOther.getHighXCoord());
+  }
+
+  /**
    * Checks whether the extent is entirely below, lower than the given coordinate.
    *
    * @param inXCoord coordinate to check
@@ -84,4 +113,26 @@
     return getHighXCoord() < inXCoord;
   }
 
+  /**
+   * Checks whether the extent is entirely below, lower than the given extent.
+   *
+   * @param inOther extent to compare with
+   * @return <code>true</code> when all coordinates of this extent are lower than all coordinates
+   * of the given extent
+   */
+  public boolean isLower(Extent inOther) {
+    return isLower(inOther.getLowXCoord());
+  }
+
+  /**
+   * Checks whether the extent shares at least one coordinate with the given extent.
+   *
+   * @param inOther extent to compare with
+   * @return <code>true</code> when this extent is neither entirely higher nor entirely lower
+   */
+  public boolean overlaps(Extent inOther) {
+    // Inclusive, to match the strict isHigher and isLower; e.g. [3, 8] overlaps [8, 12].
+    return getLowXCoord() <= inOther.getHighXCoord() && getHighXCoord() >= inOther.getLowXCoord();
+  }
+
 }
